In the store search screen, every small change to one item throws away all the product rows and builds them again. Marking a favourite, adding to the cart or changing a quantity therefore drops the highlight on the product the user was just taken to, and any keyboard or screen reader focus inside the rows goes with it. A change to one item should refresh what that item's row says and leave every other row, the highlight and the focus alone. A newly loaded or searched list should still start with fresh rows and no highlight.

The list on this screen is drawn by hand. render empties itemList with removeAllViews, then inflates item_store_product once per item, fills in the texts, connects the listeners and attaches the row. That is right when a new list arrives through showItems. But showFavouriteUpdated, onCartChanged and onCartQuantityChanged all end in the same render call, although each of them touches at most one item.

The cost is more than wasted inflation. showProduct marks a row by setting isActivated on the view, and nothing else records which product is highlighted. Once render has run, that view is detached and a fresh one stands in its place with isActivated false. So the highlight survives only until the next favourite tap or cart change, whichever product that concerns.

Focus has the same trouble. If someone moves through the list with a keyboard and presses favouriteButton, the button they pressed is removed from the window as soon as the answer comes back. Focus then probably lands somewhere else on the screen, and a screen reader probably loses its place too. The user has to find the row again to do anything more with it.

Take three items with product ids 5, 7 and 9, where the row for 7 is highlighted, and a result with productId 7 and isFavourite 1. Today item 7 gets isFavourite 1, all three rows are discarded, three new ones appear, and the one for 7 reads action_remove_favourite but is no longer activated. With the new code only the row at index 1 gets new texts. It is the same view as before, so it still reads as activated, and rows 0 and 2 are not touched.

One fix would be to remember the highlighted product id in a field and set isActivated again inside render. That cures the highlight but not the focus, and it adds a second piece of state that has to be kept in step with the views. Another is to move to a recycling list with its own adapter, which is a larger change to the layout as well. The store test helper also reads the rows as the direct children of a LinearLayout with the id itemList, so that container should stay as it is.

What I prefer is to separate the two jobs that render does now. Building a row and connecting its listeners happens once per item, when a list arrives. Writing the texts that can change happens then and again whenever that item changes. So render keeps the full rebuild and delegates to createRow, createRow finishes by calling bindRow, and bindRow can also run alone on a row that already exists.

The listeners can safely be set only once. They capture the item object, not a copy of its values, and the callbacks change that same object in place. The favourite listener reads item.isFavourite at the moment of the press, and the long press reads item.cartId and item.quantity in the same way. After an item goes into the cart, the existing long press listener therefore sees the new cartId and opens the quantity dialog without being replaced.

The callbacks then share one helper, updateItem, which takes a row position and the change to apply. It looks the item up with getOrNull, applies the change and rebinds the child at the same index. The two callbacks that know a product id turn it into a position first. The lookup takes the first match, as item does today, so if an id appeared twice the same entry would be changed as now.

This rests on child i of itemList always showing items[i]. render guarantees that at the moment it runs, but items is currently whatever list object the caller hands over. If that list grew or shrank later without another showItems call, getChildAt could return the wrong row or null. Taking a copy in showItems closes that hole cheaply. The copy is shallow, so the FoodItem objects are still shared with the caller, as they are today.

The misses have to stay harmless. For a product id that is not in the list, indexOfFirst gives -1, getOrNull returns null, and no row is touched. A quantity callback for position 12 in a list of three items takes the same path. Today these cases change no item but still rebuild everything, so the texts come out the same either way.

There is one side effect of render to preserve. It ends with showStatus(null), so every callback clears a status such as the updating message, even when no item matched. updateItem does the same on both paths, outside the lookup. The order in showFavouriteUpdated matters as well: the status is cleared first and the added or removed message is set afterwards, so that message is still the last one written. In onCartChanged the row is still refreshed before the cart sheet is dismissed.

Reading the JSON should fail in the same places too. At present cartId and quantity are taken from the cart line only when the item is found, because they sit inside the safe call. Passing those reads as the change to updateItem keeps that, so a line for an unknown product still never has those two fields read. The casts to JsonObject stay where they are.

One thing still has to be checked outside these functions. A full rebuild also happened to pick up changes made to other items behind the activity's back, for example by the presenter or a sheet that holds an item. With a single row refreshed, such a change would not show until the next showItems. I think it is unlikely, since each callback carries the product id or the position it is about, but it deserves a look before this is merged.

A test should keep a reference to a row view, activate it, deliver a favourite result for that product, and assert that the same view is still the child at that index, still activated, and carries the new button text. The same check with onCartChanged should also find the in-cart line in the text. A second test should call showItems again and expect new row views with none activated. A third should send an unknown product id and an out-of-range position and expect every row to be unchanged. Several comments describe the rebuild as universal, so they need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Shows one vendor's items as rows built by hand inside a LinearLayout, and connects each row to
- * the presenter and the cart sheets. The items list is the only state: every callback, from the
- * presenter, a sheet or the quantity dialog, changes an item found by product id or row position
- * and then calls render, which throws away all rows and rebuilds them. A tap opens the add or edit
- * sheet, a long press on an item already in the cart opens the quantity dialog, and the favourite
- * button toggles through the presenter.
+ * the presenter and the cart sheets. A new items list goes through render, which throws away all
+ * rows and builds them again. Every other callback, from the presenter, a sheet or the quantity
+ * dialog, changes one item found by product id or row position through updateItem, which rewrites
+ * the texts of that item's row and leaves the row itself, its highlight and its focus in place. A
+ * tap opens the add or edit sheet, a long press on an item already in the cart opens the quantity
+ * dialog, and the favourite button toggles through the presenter.
  */
 package com.app.foodmandu.mvpArch.feature.storeSearch
 
@@ -55,80 +56,105 @@
     override fun showSearchProgress() = showStatus(getString(R.string.msg_updating_favourite))
 
     override fun showItems(items: List<FoodItem>) {
-        this.items = items
+        // A copy, so that the list cannot grow or shrink without its rows: updateItem relies on
+        // row i showing items[i].
+        this.items = items.toList()
         render()
     }
 
     /**
      * The result must be a JsonObject with productId and isFavourite, or the cast or asInt throws.
-     * Example: productId 7 with isFavourite 1 marks item 7, re-renders and shows the added
-     * message; an id not in the list only re-renders.
+     * Example: productId 7 with isFavourite 1 marks item 7, redraws its row and shows the added
+     * message; an id not in the list shows the message and leaves every row alone.
      */
     override fun showFavouriteUpdated(result: Any?) {
         val json = result as JsonObject
         val isFavourite = json.get("isFavourite").asInt
-        item(json.get("productId").asInt)?.isFavourite = isFavourite
-        render()
+        updateItem(positionOf(json.get("productId").asInt)) { it.isFavourite = isFavourite }
         showStatus(getString(if (isFavourite == 1) R.string.msg_favourite_added else R.string.msg_favourite_removed))
     }
 
     // The cart line the back end returned: its item is now in the cart, and the cart sheet closes.
     override fun onCartChanged(cartLine: Any?) {
         val line = cartLine as JsonObject
-        // Setting a non-null cartId is what makes render show the in-cart line and openCartSheet
+        // Setting a non-null cartId is what makes bindRow show the in-cart line and openCartSheet
         // pick the edit sheet.
-        item(line.get("productId").asInt)?.apply {
-            cartId = line.get("cartId").asInt
-            quantity = line.get("quantity").asInt
+        updateItem(positionOf(line.get("productId").asInt)) {
+            it.cartId = line.get("cartId").asInt
+            it.quantity = line.get("quantity").asInt
         }
-        // Rows are rebuilt before the sheet tagged TAG_CART is dismissed; when no such sheet is
+        // The row is redrawn before the sheet tagged TAG_CART is dismissed; when no such sheet is
         // showing, nothing is dismissed.
-        render()
         (supportFragmentManager.findFragmentByTag(TAG_CART) as? DialogFragment)?.dismiss()
     }
 
     /**
-     * position is the row index given to the quantity dialog in render; an out-of-range index is
-     * ignored, and only the local quantity changes.
+     * position is the row index given to the quantity dialog in createRow; an out-of-range index
+     * is ignored, and only the local quantity changes.
      */
     override fun onCartQuantityChanged(position: Int, quantity: Int) {
-        items.getOrNull(position)?.quantity = quantity
-        render()
+        updateItem(position) { it.quantity = quantity }
     }
 
-    private fun item(productId: Int) = items.firstOrNull { it.productId == productId }
+    // The row index of the first item with this product id, or -1, which updateItem ignores.
+    private fun positionOf(productId: Int) = items.indexOfFirst { it.productId == productId }
 
     /**
-     * Rebuilds every row from items, so rows keep no state of their own; each listener captures
-     * the item and the index from the pass that built it.
+     * Applies change to the item at position and redraws that row alone, so no row loses its
+     * highlight or focus. A position outside the list changes no item and no row. The status is
+     * cleared either way, as render does.
+     */
+    private fun updateItem(position: Int, change: (FoodItem) -> Unit) {
+        items.getOrNull(position)?.let { item ->
+            change(item)
+            bindRow(requireViewById<LinearLayout>(R.id.itemList).getChildAt(position), item)
+        }
+        showStatus(null)
+    }
+
+    /**
+     * Builds every row anew for a new items list, one child per item in the same order. No
+     * highlight carries over from the old rows.
      */
     private fun render() {
         val list = requireViewById<LinearLayout>(R.id.itemList)
         list.removeAllViews()
-        items.forEachIndexed { position, item ->
-            val row = layoutInflater.inflate(R.layout.item_store_product, list, false)
-            // The product id tag is how showProduct finds this row again.
-            row.tag = item.productId
-            var text = getString(R.string.format_store_item, item.name, item.price)
-            if (item.cartId != null) text += "\n" + getString(R.string.format_in_cart, item.quantity)
-            row.requireViewById<TextView>(R.id.itemText).text = text
-            row.requireViewById<Button>(R.id.favouriteButton).apply {
-                setText(if (item.isFavourite == 1) R.string.action_remove_favourite else R.string.action_add_favourite)
-                // Sends the opposite state: 1 becomes 0 and anything else becomes 1; an item
-                // without a product id does nothing.
-                setOnClickListener { presenter.setFavourite(item.productId ?: return@setOnClickListener, if (item.isFavourite == 1) 0 else 1) }
-            }
-            row.setOnClickListener { openCartSheet(item) }
-            row.setOnLongClickListener {
-                // Items not in the cart return false, which leaves the long press unconsumed; a
-                // null quantity opens the dialog at 1.
-                val cartId = item.cartId ?: return@setOnLongClickListener false
-                EditShoppingCartDialog.newInstance(cartId, item.quantity ?: 1, position).show(supportFragmentManager, "editQuantity")
-                true
-            }
-            list.addView(row)
+        items.forEachIndexed { position, item -> list.addView(createRow(list, position, item)) }
+        showStatus(null)
+    }
+
+    /**
+     * Inflates the row of one item and connects it. The listeners read the item when they are
+     * pressed, so they stay right after updateItem has changed it and are set only once.
+     */
+    private fun createRow(list: LinearLayout, position: Int, item: FoodItem): View {
+        val row = layoutInflater.inflate(R.layout.item_store_product, list, false)
+        // The product id tag is how showProduct finds this row again.
+        row.tag = item.productId
+        row.requireViewById<Button>(R.id.favouriteButton).setOnClickListener {
+            // Sends the opposite state: 1 becomes 0 and anything else becomes 1; an item without a
+            // product id does nothing.
+            presenter.setFavourite(item.productId ?: return@setOnClickListener, if (item.isFavourite == 1) 0 else 1)
         }
-        showStatus(null)
+        row.setOnClickListener { openCartSheet(item) }
+        row.setOnLongClickListener {
+            // Items not in the cart return false, which leaves the long press unconsumed; a null
+            // quantity opens the dialog at 1.
+            val cartId = item.cartId ?: return@setOnLongClickListener false
+            EditShoppingCartDialog.newInstance(cartId, item.quantity ?: 1, position).show(supportFragmentManager, "editQuantity")
+            true
+        }
+        bindRow(row, item)
+        return row
+    }
+
+    // Writes the texts that depend on the item's current state into its row.
+    private fun bindRow(row: View, item: FoodItem) {
+        var text = getString(R.string.format_store_item, item.name, item.price)
+        if (item.cartId != null) text += "\n" + getString(R.string.format_in_cart, item.quantity)
+        row.requireViewById<TextView>(R.id.itemText).text = text
+        row.requireViewById<Button>(R.id.favouriteButton)
+            .setText(if (item.isFavourite == 1) R.string.action_remove_favourite else R.string.action_add_favourite)
     }
 
     // An item not yet in the cart gets the add sheet, one already in it the edit sheet.
@@ -156,7 +182,8 @@
         val list = requireViewById<LinearLayout>(R.id.itemList)
         // Returns quietly when no row carries the id, for example a null id.
         val row = list.findViewWithTag<View>(productId) ?: return
-        // Clears every row first so that only one row stays highlighted.
+        // Clears every row first so that only one row stays highlighted. The highlight then lasts
+        // until another product is shown or showItems brings a new list.
         for (i in 0 until list.childCount) list.getChildAt(i).isActivated = false
         row.isActivated = true
         requireViewById<ScrollView>(R.id.itemScroll).smoothScrollTo(0, row.top)
